The news detail pager is tied to the category it was built with and never really refreshes. Asking it to update makes the ViewPager check the page count again, but pages already on screen stay as they were, even if the category's key list has changed underneath them. The only way to show another category is to build a whole new adapter. The adapter should let callers switch to another category on the same pager, and it should rebuild its visible pages whenever it is told the data changed. The category matching should also stay easy to extend.

Today the adapter keeps the category string it got in its constructor and never changes it. `getCount` works out the page count with a nested ternary chain of eleven arms. Each arm compares `category` with a localized string resource and returns the size of the matching `NewsProvider` key list. If nothing matches, the count is 0. `notifyDataSetChanged` just calls the superclass, and its comment says the ViewPager then re-queries `getCount`. `getItem` hands the position and the category to `NewsDetailFragment.newInstance`.

There are two gaps here. First, `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing page as unchanged. So after the caller runs `notifyDataSetChanged()`, the ViewPager may pick up a new count, but it keeps the fragments it already made for the old positions. If a category's key list has been reloaded or reordered, the pages on screen keep showing what they were built for. Second, nothing lets a caller move the same pager to another category. The field is set once, and the only way out is a new adapter and a new attach.

I want a small public method that swaps the category and then calls `notifyDataSetChanged()`. I also want `getItemPosition` to return `POSITION_NONE`, so that every notification makes the ViewPager drop and rebuild its live fragments through `getItem`. I choose the blunt `POSITION_NONE` over tracking which fragment belongs to which key. `getItem` only passes the context, position and category along, so the adapter has no per-page identity to compare against. Rebuilding the few live pages is cheap next to showing wrong content.

When I touch the category handling, the eleven-arm ternary is the obvious thing to rewrite. Adding a category now means threading another arm into a deeply indented expression. I change it to a helper that pairs an array of string resource ids with an array of the matching key lists, in the same order as today. It loops and returns the first list whose localized name equals the category, or null if none does. `getCount` then returns 0 for null and the size otherwise.

I keep the lists typed as `Collection<?>` because the current code only needs `size()` from them. I build both arrays inside the method on every call rather than caching them in a field. The `notifyDataSetChanged` comment promises that a re-query sees the current list, and reading the static fields fresh each time keeps that true even if `NewsProvider` replaces a list object. That needs `java.util.Collection` imported.

The edge cases should behave as before. The loop tests in the original order, so the first match still wins. A category matching nothing still gives 0 pages. A null category still throws `NullPointerException`, now from `category.equals` on the first loop pass instead of the first ternary arm. If some key list is null but is not the matched one, putting it in the array is harmless, since `size()` is only called on the list that matches. Passing null to the new setter stores it, and the next `getCount` throws just as a null from the constructor would. The caller that builds the adapter with `getChildFragmentManager()` and then calls `notifyDataSetChanged()` keeps compiling unchanged. Its notification now recreates the attached fragments, which is the intended difference.

Take two examples. With category equal to `getString(R.string.gulf)` and `GULF_KEYS` holding five keys, the old chain and the new loop both return 5. With a category string such as "Weather", both return 0. Now suppose `GULF_KEYS` grows from five to eight keys and the caller calls `notifyDataSetChanged()`. Before the change the count goes to 8, but the fragments already built for pages 0 to 2 around the current item are kept as they were. After the change they are reported as `POSITION_NONE`, destroyed, and requested again from `getItem`. Switching from gulf to the sports category on a live adapter now needs one setter call and shows `SPORTS_KEYS.size()` pages.

A test should check that every category string maps to the size of its own list, in the same order as before. It should check that an unknown category yields 0, that a null category still throws, that `getItemPosition` returns `POSITION_NONE` for any object, and that the setter changes the count it reports right away. I also update the `notifyDataSetChanged` comment so it describes the rebuild of live pages.

@@ -14,6 +14,8 @@
 import com.solsarex.mediaonelive.DataBank.NewsProvider;
 import com.solsarex.mediaonelive.NewsDetailFragment;
 import com.solsarex.mediaonelive.R;
+
+import java.util.Collection;
 
 /**
  * Fragment ViewPager adapter class :NewsDetailFragment
@@ -33,6 +35,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches the pager to another news category and rebuilds its pages.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int pos) {
         return NewsDetailFragment.newInstance(mContext, pos, category, mContext);
@@ -42,29 +52,46 @@
     public void notifyDataSetChanged() {
 
         // Only delegates to the superclass. A call makes the ViewPager re-query getCount, which
-        // picks up the current size of the category's key list.
+        // picks up the current size of the category's key list, and, because getItemPosition
+        // reports every page as gone, rebuild the fragments it currently holds.
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their index, so every change rebuilds the live pages.
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
 
-        // The category is compared against each localized string resource in turn, and the first
-        // match selects that NewsProvider key list. For example, a category equal to
-        // getString(R.string.gulf) gives GULF_KEYS.size(). A category matching none of them gives
-        // 0 pages, and a null category throws NullPointerException on the first equals call.
-        return category.equals(mContext.getString(R.string.latest)) ? NewsProvider.LATEST_KEYS.size() :
-                category.equals(mContext.getString(R.string.nearme)) ? NewsProvider.NEARME_KEYS.size() :
-                        category.equals(mContext.getString(R.string.recommended)) ? NewsProvider.RECOMMENDED_KEYS.size() :
-                                category.equals(mContext.getString(R.string.trending)) ? NewsProvider.TRENDING_KEYS.size() :
-                                        category.equals(mContext.getString(R.string.kerala)) ? NewsProvider.KERALA_KEYS.size() :
-                                                category.equals(mContext.getString(R.string.gulf)) ? NewsProvider.GULF_KEYS.size() :
-                                                        category.equals(mContext.getString(R.string.sports)) ? NewsProvider.SPORTS_KEYS.size() :
-                                                                category.equals(mContext.getString(R.string.international)) ? NewsProvider.INTERNATIONAL_KEYS.size() :
-                                                                        category.equals(mContext.getString(R.string.technology)) ? NewsProvider.TECHNOLOGY_KEYS.size() :
-                                                                                category.equals(mContext.getString(R.string.entertainment)) ? NewsProvider.ENTERTAINMENT_KEYS.size() :
-                                                                                        category.equals(mContext.getString(R.string.national)) ? NewsProvider.NATIONAL_KEYS.size() :
+        // For example, a category equal to getString(R.string.gulf) gives GULF_KEYS.size().
+        // A category matching none of them gives 0 pages.
+        Collection<?> keys = getKeysForCategory();
+        return keys == null ? 0 : keys.size();
+    }
 
-                                                                                                0;
+    /**
+     * The category is compared against each localized string resource in turn, and the first
+     * match selects that NewsProvider key list. Returns null when nothing matches; a null
+     * category throws NullPointerException on the first equals call.
+     */
+    private Collection<?> getKeysForCategory() {
+        int[] categoryNames = {R.string.latest, R.string.nearme, R.string.recommended,
+                R.string.trending, R.string.kerala, R.string.gulf, R.string.sports,
+                R.string.international, R.string.technology, R.string.entertainment,
+                R.string.national};
+        Collection<?>[] keyLists = {NewsProvider.LATEST_KEYS, NewsProvider.NEARME_KEYS,
+                NewsProvider.RECOMMENDED_KEYS, NewsProvider.TRENDING_KEYS, NewsProvider.KERALA_KEYS,
+                NewsProvider.GULF_KEYS, NewsProvider.SPORTS_KEYS, NewsProvider.INTERNATIONAL_KEYS,
+                NewsProvider.TECHNOLOGY_KEYS, NewsProvider.ENTERTAINMENT_KEYS,
+                NewsProvider.NATIONAL_KEYS};
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (category.equals(mContext.getString(categoryNames[i]))) {
+                return keyLists[i];
+            }
+        }
+        return null;
     }
 }
